When the stand-in server cannot come up, the test helper reports only "the stand-in server did not start", and only after polling the port for the whole startup window, even when the Python process died at once. A wrong data path, a missing log property or a crash in the server script all look the same. The server's own output goes to the log file, but nobody is pointed at it. A server that never listened is also left running.

Startup failures should fail fast and say why. That means the exit code, the data file in use, the last lines the server wrote, and clear messages for a missing data file or an unset log property. No server should be left behind after a failure.

Today `restart(String)` stops any previous process, fakes a device id and phone permission, and picks a free port with a throwaway `ServerSocket`. It then starts `python3 stubs/server/server.py --port <port> --data <data>` with stderr merged into stdout, and sends that output to `new File(System.getProperty("bill.log"))`. It tries to connect to 127.0.0.1 up to 200 times, sleeping 25 ms after each refused attempt. On success it sets `bill.server`. If every attempt fails it throws `IllegalStateException("the stand-in server did not start")`.

That loop has three weaknesses. First, it never looks at the process itself. If Python exits right away, for example because the data file is not there or the script raises on bad JSON, every connection attempt is refused until all 200 are spent. That is roughly five seconds of sleeps per test, and the message afterwards says nothing about the cause. Second, the message names neither the port, the data file nor the log, even though the server's complaint is sitting in that log. Third, when the loop gives up, `process` still refers to a live child that never listened. Nothing stops it until the next `restart` or an explicit `stop()`.

There are two cheap checks before the launch. `ServeTest` passes its own generated path to `restart`, and `StartApp` passes `stubs/server/data.json`. A typo in such a path currently reaches Python and comes back only as a timeout. The child inherits the working directory of the test JVM, so `new File(data).isFile()` resolves the path the same way the script will. I can therefore reject a missing data file before spawning anything. The other check is the log property. When `bill.log` is unset, `new File(null)` throws a bare `NullPointerException` from deep in the builder chain. I want a sentence naming the property instead. Both checks go after `stop()`, so that no server is left running whichever way `restart` fails.

Inside the loop, the refused connection lands in the `notYet` catch, and that is where to ask `process.isAlive()`. If the process is gone, I read `exitValue()`, call `stop()` to clear the field, and throw at once. The message carries the exit code, the data path and the tail of the log. Throwing from inside the catch is safe, because that exception is not caught by the same handler. A live process still gets the 25 ms sleep as today. After the loop I also call `stop()` before throwing, and the message names the port and data file and appends the log tail.

For the tail I remember the log `File` in a static field next to `process`, set just before the start, and pass that same object to `redirectOutput`. `redirectOutput(File)` truncates the file, so what I read belongs to this run only. A small private `logTail()` reads the file with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines (a constant beside the fields). It returns them prefixed with the log path. It returns an empty string when there is no file, the file is empty, or reading fails, since a broken log must never hide the real failure. This needs imports for `IOException`, `StandardCharsets`, `Files` and `List`, all from the standard library.

I considered only lengthening the timeout, or polling `isAlive` in a separate waiting thread. A longer timeout makes the dead-process case worse. A watcher thread is more machinery than a check on the branch where we are already waiting. Reading stdout from a pipe instead of the file would change where the output goes for other tools that read `bill.log`, so the file stays the sink and is only read back on failure.

Two examples. Suppose `restart("stubs/server/missing.json")` is called. Today the process starts, Python probably fails reading the data and exits, and after 200 refused attempts the caller gets "the stand-in server did not start" with no hint. With the change, the caller immediately gets "the stand-in server's data file stubs/server/missing.json does not exist", and no process is spawned. Now suppose the data file exists but is malformed and the script exits with some non-zero code. Today that is the same slow bare failure. Now the first refused connection after the process has exited sees a dead process. The caller gets a message beginning "the stand-in server did not start: it exited with code", then that code, the data path, and the traceback lines from the log.

The success path does not change. The same command line is used, the log is still written to the file named by `bill.log`, `bill.server` is set the same way, and `restart()` still delegates with the tests' data file. `stop()`, `signIn()` and `await` stay as they are, so every caller keeps working. Only failures differ, and all of them are still `IllegalStateException` and still begin with "the stand-in server did not start", except the two new precondition messages. The class comment gains a sentence saying that failures carry the exit code and log tail and leave no server behind.

A test should pin down three things. A missing data path fails without waiting and names the path. A data file the script rejects fails with "exited with code" in the message, well before the full polling window. After either failure, a following `restart()` with good data still starts normally, because `process` was cleared.

@@ -9,9 +9,13 @@
 import com.yc.bill.entity.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +24,14 @@
 
 /**
  * Starts stubs/server on a free port of this machine with the tests' data file and points the
- * app's server setting at it; waits for the app's answers on the main looper.
+ * app's server setting at it; waits for the app's answers on the main looper. A server that cannot
+ * start fails at once with its exit code and the last lines of its log, and is not left running.
  */
 public final class StandInServer {
+    private static final int LOG_TAIL_LINES = 20;
+
     private static Process process;
+    private static File log;
 
     private StandInServer() {
     }
@@ -38,28 +46,60 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId("860000000000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (!new File(data).isFile()) {
+            throw new IllegalStateException("the stand-in server's data file " + data + " does not exist");
+        }
+        String logPath = System.getProperty("bill.log");
+        if (logPath == null) {
+            throw new IllegalStateException("the bill.log system property names no log file for the stand-in server");
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
                 "--data", data)
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("bill.log"))).start();
+                .redirectErrorStream(true).redirectOutput(log = new File(logPath)).start();
         for (int i = 0; i < 200; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 System.setProperty("bill.server", "http://127.0.0.1:" + port);
                 return;
             } catch (Exception notYet) {
+                if (!process.isAlive()) {
+                    int code = process.exitValue();
+                    stop();
+                    throw new IllegalStateException("the stand-in server did not start: it exited with code "
+                            + code + " (data " + data + ")" + logTail());
+                }
                 Thread.sleep(25);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        stop();
+        throw new IllegalStateException("the stand-in server did not start: nothing listened on port " + port
+                + " (data " + data + ")" + logTail());
     }
 
     public static synchronized void stop() {
         if (process != null) {
             process.destroy();
             process = null;
+        }
+    }
+
+    /** The last lines the server wrote to its log, for a failure message; empty when there are none. */
+    private static String logTail() {
+        if (log == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of " + log.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException unreadable) {
+            return "";
         }
     }
 
